A run adds up natural and base-10 logarithms over its nested loops and then drops both sums when it returns. A run that is stopped early also ends just like one that went all the way, so whoever started it cannot tell how far it got or whether two runs of the same size agree. Let callers read, during and after a run, both sums as of the last full outer pass, how many outer passes are done, and whether the run went through all of them. The calculation, its loop sizes and its stop behaviour must stay as they are.

The sums in `run` live in two local variables, `logSum` and `log10Sum`. The loops add to them and scale them down, and then the method ends without handing them to anyone. The method is `void`, and a stop request takes a bare `return` at the top of an outer pass, so a finished run and an abandoned one look identical from outside. All the arithmetic happens and nothing of it can be checked.

I want the task itself to remember the outcome of its latest run. Four private fields are enough: the two sums, the number of completed outer passes, and a flag that the loop reached its natural end. Four getters expose them: `getLastLogSum`, `getLastLog10Sum`, `getLastPassCount` and `isLastRunFinished`. Changing the return type of `run` is not open to me, because it overrides a method of the parent class. Writing the results into the configuration is possible, but the configuration supplies the loop sizes, and mixing outputs with inputs there would put new entries in something that is probably saved elsewhere.

The natural moment to publish is the end of each outer pass. Stop requests are only looked at between passes, so that is the same granularity at which a run can end early, and it costs three field writes per pass instead of anything in the inner loop. Publishing only at the very end would leave a stopped run with nothing to show, which is half of what is missing. Because the stop check comes before the inner loop, a stopped run always leaves the figures of its last full pass, and I say so in the comment beside that check.

The reader is probably on another thread, since a stop request has to arrive while `run` is busy, so the fields are `volatile`. That makes each value current but does not make the group a snapshot. I write the sums first and the count last, so someone who sees a count of 5 and then reads a sum gets one from pass 5 or later within that run. Once the run is over the values agree exactly. A lock around the group would give more than a progress reading needs.

A task object may be run twice, so the old figures must go before the loop starts. I clear the finished flag first, then the count and sums, just after the loop sizes are read. If reading a size throws, the earlier run's results therefore remain, which I accept because no new calculation has begun.

Take an outer size of 2 and an inner size of 3. The first pass adds the logarithms of 3 and 4, the second those of 4 and 5. Today `logSum` reaches about 5.4806 and `log10Sum` about 2.3802, and both vanish. With the change the getters return those two values, a pass count of 2 and a finished flag of true. If a stop is noticed before the second pass, they return about 2.4849 and 1.0792, a count of 1 and false.

The sums are not always true totals. Whenever one exceeds 1.0E10 it is divided by ten, and later terms are then added at full weight, so the total cannot be recovered by multiplying back. The scaling has to stay, so the getter comments state that the figure is for comparing runs of equal size. An outer size of 0 simply gives a count of 0, sums of 0.0 and a finished flag of true, since there was nothing left to do.

A test should pin the small example above with a tolerance, and check that a fresh task reports zeros and false. It should also set a stop before running and expect a count of 0 and false, and run the same task twice to see that the second result equals the first instead of building on it. The stop case, tried on a task that has already completed a run, is what guards the clearing step.

@@ -9,6 +9,13 @@
 public class ReportTask extends Plugin
 {
     private static final String[] strings;
+    
+    // Results of the latest run. The running thread writes them after each outer pass; the getters
+    // may be called from any thread.
+    private volatile int lastPassCount;
+    private volatile double lastLogSum;
+    private volatile double lastLog10Sum;
+    private volatile boolean lastRunFinished;
     
     // The strings are stored XOR-encoded and decoded once when the class is loaded.
     static {
@@ -75,15 +82,50 @@
         return ReportTask.strings[2];
     }
     
+    /**
+     * Number of outer passes the latest run has completed; 0 until its first pass ends.
+     */
+    public int getLastPassCount() {
+        return this.lastPassCount;
+    }
+    
+    /**
+     * Natural-log sum as of the last completed pass. It is divided by 10 whenever it exceeds
+     * 1.0E10, so use it to compare runs of equal size, not as a true total.
+     */
+    public double getLastLogSum() {
+        return this.lastLogSum;
+    }
+    
+    /**
+     * Base-10 counterpart of getLastLogSum, kept bounded in the same way.
+     */
+    public double getLastLog10Sum() {
+        return this.lastLog10Sum;
+    }
+    
+    /**
+     * True once the latest run has gone through every outer pass; false during a run and after one
+     * that was stopped early.
+     */
+    public boolean isLastRunFinished() {
+        return this.lastRunFinished;
+    }
+    
     @Override
     public void run() throws Exception {
         final int outerCount = this.config.getInt(ReportTask.strings[3], 2000);
         final int innerCount = this.config.getInt(ReportTask.strings[4], 1000000);
+        // Clear what an earlier run left behind.
+        this.lastRunFinished = false;
+        this.lastPassCount = 0;
+        this.lastLogSum = 0.0;
+        this.lastLog10Sum = 0.0;
         double logSum = 0.0;
         double log10Sum = 0.0;
         for (int i = 1; i <= outerCount; i++) {
             // Stop requests are seen only between outer passes, so a stop can wait for up to
-            // innerCount - 1 inner steps.
+            // innerCount - 1 inner steps. The results kept are then those of the last full pass.
             if (this.stopRequested) {
                 return;
             }
@@ -102,7 +144,12 @@
                     log10Sum /= 10.0;
                 }
             }
+            // The count goes last, so a reader who sees it finds sums at least that recent.
+            this.lastLogSum = logSum;
+            this.lastLog10Sum = log10Sum;
+            this.lastPassCount = i;
         }
+        this.lastRunFinished = true;
     }
     
     @Override
